When the address list screen closes without a chosen address, it still reports success, so every caller has to check for a missing address itself. The list of address ids has a similar gap: if the addresses never loaded, it looks the same as the list of a user who has none.

A caller that cannot continue without an address should be able to ask, when it opens the screen, for such an outcome to count as cancelled. Every result should also say whether the ids come from loaded addresses. Callers that ask for nothing must keep today's result code and extras.

The screen reports its outcome in `sendResultBack`, which fills an Intent with the selected address and the list of ids and then calls `setResult(Activity.RESULT_OK, intent)`. The parameter `selectedAddress` is nullable, but the result code does not depend on it. A null address is therefore delivered as a success with a null extra, and the caller must know to look inside the Intent before trusting the code.

The nested selection leads to the same outcome. When a nested screen returns `RESULT_OK` without an Intent or without the `SELECTED_ADDRESS` extra, the cast gives null, `sendResultBack` is called with it and the activity finishes. The comment there says outright that a null selection is passed back as a successful result, so this is deliberate behaviour that some caller may rely on. I should not change it for everyone.

The second gap is in the ids. `addressList` falls back to an empty `ArrayList` when `viewModel.myAddresses.value?.data` is null, so the mapped list is empty both when nothing is loaded and when the user really has no addresses. A caller that uses the list to discard addresses which no longer exist would draw the wrong conclusion in the first case. The ids alone cannot carry that distinction.

For the result code I choose an opt-in extra on the launching intent, `REQUIRE_SELECTED_ADDRESS`, with false as its default. This follows how the screen is already configured, since the explanation flag also comes from the launching intent. The payment request shipping controller opens this activity with an Intent it builds itself. Such a caller does not set the new extra, so it keeps getting `RESULT_OK` even when the address is null.

I considered returning `RESULT_CANCELED` for every null address. That would be simpler, but a caller that ignores cancelled results would then stop processing the id list after a visit where the user picked nothing. Refusing to close until an address is picked is another possibility, but it would trap a user who has no addresses. Reporting the outcome honestly and letting the caller decide is the smaller step.

A cancelled result still carries the whole Intent. Android lets `setResult` attach data to any code, and the ids are useful even when nothing was chosen, because addresses may have changed during the visit. So only the code varies, and the extras are filled in the same way on both paths. A caller that wants the ids after a cancellation has to read the data in that branch too, and the constant's comment should say so.

For the ids I add a boolean result extra, `ADDRESS_LIST_LOADED`, computed as `userAddresses != null`. It needs no opt-in, because an additional extra does not disturb a reader that never asks for it. I define it by the presence of data and not by a loading status, since the presence of data is exactly what decides whether `addressList` is real or the fallback. If the view model keeps older data during a refresh, which I cannot rule out, the flag is true and the ids describe that older data.

Take a close with no selection while the loaded ids are 3 and 7. Today the caller receives `RESULT_OK`, a null address and the list [3, 7]. With the new extra set to true in the launching intent it receives `RESULT_CANCELED` with the same null address and the same [3, 7], plus `ADDRESS_LIST_LOADED` as true. Without the extra the code stays `RESULT_OK`. Now take address 9 selected while no data is loaded. The list is [9] today, which reads as if 9 were the only address left. The list stays [9] and the code stays `RESULT_OK`, but the loaded flag is false, so the caller knows not to treat the other addresses as gone.

There is a naming trap in `sendResultBack`. Its local `intent` hides the activity's own `intent`, so reading the new option after that declaration would query the empty result Intent and always give false. I rename the local to `resultIntent` and read the option through a property of the activity, `isSelectionRequired`. The choice of code goes into a small function, `resultCodeFor`, which keeps the rule in one place for both closing and the nested selection.

The extras under the `ExtrasAddress` names stay as they are. Those names belong to the `address.list.open` action and are declared elsewhere, so the two new extras exist only under this activity's own constants for now. If callers of that action need them, matching names can be added there later. The comment about a null selection counting as a success is no longer always true and has to change, and the class description should state the new rule.

Tests should pin down the four combinations of the option and a null or present address, and check that only the option together with a null address gives `RESULT_CANCELED`. They should also check that the cancelled Intent still holds the ids, that a nested `RESULT_OK` without an address follows the same rule, and that the loaded flag is false for missing data but true for a loaded empty list. It also remains to be checked that the system back button goes through `closeSelf`, as it probably does in the base class; if it does not, the platform's default cancelled result arrives without any extras.

@@ -4,6 +4,10 @@
  * selected address and the ids of the loaded addresses into the result Intent. The fragment is
  * built by the creator, which reads the explanation flag from the launching intent. The view model
  * supplies both the address list and the current selection.
+ *
+ * A result without a selected address is RESULT_OK by default. When the launching intent sets
+ * REQUIRE_SELECTED_ADDRESS it is RESULT_CANCELED instead. The result Intent carries the same extras
+ * in both cases, and ADDRESS_LIST_LOADED tells whether the ids in it come from loaded addresses.
  */
 package nl.brisabex.android.address
 
@@ -26,6 +30,14 @@
         const val SELECTED_ADDRESS = "SelectedAddress"
         const val ENABLE_ADDRESS_EXPLANATION = "ShowAddressExplanation"
         const val SEND_REMAINING_ADDRESS_LIST = "SendRemainingAddressList"
+
+        // Launch option: when true, a result without a selected address is RESULT_CANCELED. The
+        // result Intent is still delivered, so the address ids can be read after a cancellation.
+        const val REQUIRE_SELECTED_ADDRESS = "RequireSelectedAddress"
+
+        // Result extra: false when no address data was loaded, in which case the id list says
+        // nothing about which addresses the user has.
+        const val ADDRESS_LIST_LOADED = "AddressListLoaded"
     }
 
     private val fragmentCreator = object : FragmentCreator {
@@ -36,6 +48,12 @@
             return MyAddressListFragment.newInstance(isExplanationPanelEnabled)
         }
     }
+
+    // A missing intent or a missing extra both fall back to false, which keeps RESULT_OK for a
+    // result without a selected address.
+    private val isSelectionRequired: Boolean
+        get() = intent?.getBooleanExtra(REQUIRE_SELECTED_ADDRESS, false) ?: false
+
     private val viewModel: MyAddressListViewModel by lazy {
         ViewModelProviders.of(this, MyAddressesListViewModelFactory()).get(MyAddressListViewModel::class.java)
     }
@@ -45,7 +63,8 @@
         val userAddresses = viewModel.myAddresses.value?.data
 
         val addressList = userAddresses?.addresses ?: ArrayList()
-        // Holds the ids of all loaded addresses, or is empty while no data is loaded.
+        // Holds the ids of all loaded addresses, or is empty while no data is loaded. The
+        // ADDRESS_LIST_LOADED extra below tells the latter apart from a user without addresses.
         val remainingAddressList = addressList.map { it.id }.toList()
 
         val otherAddressIds = ArrayList(remainingAddressList)
@@ -55,14 +74,25 @@
             otherAddressIds.add(selectedAddress.id)
         }
 
-        val intent = Intent()
-        intent.putExtra(SELECTED_ADDRESS, selectedAddress)
-        intent.putExtra(SEND_REMAINING_ADDRESS_LIST, otherAddressIds)
+        // Not named intent, which would hide the launching intent of the activity.
+        val resultIntent = Intent()
+        resultIntent.putExtra(SELECTED_ADDRESS, selectedAddress)
+        resultIntent.putExtra(SEND_REMAINING_ADDRESS_LIST, otherAddressIds)
+        resultIntent.putExtra(ADDRESS_LIST_LOADED, userAddresses != null)
         // address.list.open's callers read the result under the action's own extra names
-        intent.putExtra(ExtrasAddress.SELECTED_ADDRESS, selectedAddress)
-        intent.putExtra(ExtrasAddress.SEND_REMAINING_ADDRESS_LIST, otherAddressIds)
+        resultIntent.putExtra(ExtrasAddress.SELECTED_ADDRESS, selectedAddress)
+        resultIntent.putExtra(ExtrasAddress.SEND_REMAINING_ADDRESS_LIST, otherAddressIds)
 
-        setResult(Activity.RESULT_OK, intent)
+        setResult(resultCodeFor(selectedAddress), resultIntent)
+    }
+
+    private fun resultCodeFor(selectedAddress: UserAddress?): Int {
+        // Only a caller that asked for it sees a missing address as a cancellation.
+        return if (selectedAddress == null && isSelectionRequired) {
+            Activity.RESULT_CANCELED
+        } else {
+            Activity.RESULT_OK
+        }
     }
 
     override fun closeSelf() {
@@ -77,8 +107,8 @@
         // Only a successful result for this request is forwarded; any other result goes to the base
         // handler.
         if (requestCode == MpRequestCode.SELECT_ADDRESS && resultCode == Activity.RESULT_OK) {
-            // A missing Intent or extra gives a null selection, which is still passed back as a
-            // successful result.
+            // A missing Intent or extra gives a null selection. It is passed back as a successful
+            // result, or as a cancelled one if the launching intent requires a selected address.
             val selectedAddress = data?.getSerializableExtra(SELECTED_ADDRESS) as UserAddress?
             sendResultBack(selectedAddress)
             finish()
